On the last page of database creation, the proceed button stays active while pending constant edits are being saved. A quick double tap, or an impatient second tap during a slow save, starts a second save. Each save then reports back separately, so the activity can be told to finish more than once. A save that finishes after the page has gone away can also try to reach an activity that is no longer there.

While a save is in progress, the button should look disabled and ignore taps. The flow should finish exactly once, and only while the page is still attached.

Today proceed is the click handler for R.id.proceed. If costantiEditorFragment exists and hasChanges() is true, it calls save with a callback whose onSaved simply calls proceed again. Otherwise it casts requireActivity() to CreateDatabaseActivity and calls finishWithSuccess. Nothing records that a save is already under way, and the button is never disabled. Every tap that arrives before the first save has cleared the pending changes takes the save branch again.

So, with pending edits and two taps in quick succession, the current lines call save twice and register two callbacks. When the first callback runs, hasChanges is probably false by then, so proceed reaches finishWithSuccess. When the second callback runs, it does the same again. The host is asked to finish twice. Depending on what finishWithSuccess does, that means a duplicated result, a duplicated analytics or navigation step, or at least wasted work. The save itself may also be written twice.

A related weakness sits in the same callback. onSaved calls proceed without checking that the fragment is still attached. If the user leaves the page or the activity is torn down while the save is running, the callback ends up in requireActivity(), which throws when the fragment is no longer added.

I want the fragment to own a small piece of state: whether a save it started is still in flight. proceed returns at once while that flag is set. The flag is set just before save is called and cleared first thing in onSaved. After clearing it, onSaved checks isAdded() and only then runs proceed again. The existing loop, which saves and then re-checks hasChanges before finishing, stays as it is. It still catches edits made during the save. It just cannot be entered twice at the same time.

Ignoring taps silently would leave the user wondering whether the tap registered. So I also bind the proceed view alongside mainScroll, with a second @BindView on R.id.proceed next to the existing @OnClick, and disable it while the flag is set. A small helper sets enabled to the opposite of the flag. It null-checks the binding, because onSaved can arrive after onDestroyView has unbound the views. The helper also runs right after ButterKnife.bind in onCreateView. That way a view recreated while a save is still running, for example when coming back from the back stack, starts out disabled rather than falsely enabled. I type the binding as a plain View, because setEnabled is all I need and it does not commit to the widget class used in the layout.

I considered disabling the button only and skipping the flag. But a disabled view is not a reliable guard. The view can be recreated, its enabled state then comes from the layout, and a tap already queued can still be delivered. The flag is the real guard and the button only mirrors it. I also considered persisting the flag in onSaveInstanceState. I decided against it. After a configuration change the pending callback still belongs to the old instance, so a restored true would keep the new page disabled forever with nothing left to clear it. A fresh instance starting with the flag false is the correct state.

Now the edge cases. If save invokes onSaved synchronously, the flag goes true and then false within the same call, and the nested proceed behaves just as it does today. If the user edits again during the save, hasChanges is true on the re-entry, so a second save starts and the button stays disabled until that one also reports back. If no editor was found on restore, costantiEditorFragment is null, the flag is never set, and proceed finishes directly as before. One thing still has to be checked in the editor: whether save always calls back, including on failure. If it reports nothing when a save fails, the button would stay disabled until the page itself is created anew, since a recreated view still reads the flag. In that case the editor should probably report failures through the same callback.

Take an example with pending edits and taps at t0 and t0 plus a few milliseconds. Under the present lines, save is called twice and finishWithSuccess runs twice. Under the new lines, the first tap sets the flag and disables the button. The second tap returns immediately. One save runs, onSaved clears the flag and re-enables the button, and proceed then finds no changes and calls finishWithSuccess once. In a second example, the user backs out during the save and the fragment is detached. The present lines would reach requireActivity() and throw. The new lines clear the flag, see that isAdded() is false, and stop.

A test should cover the following. With an editor whose save defers its callback, two proceed calls produce a single save and no finish until the callback fires, then exactly one finish. The proceed view is disabled between the save and the callback, and enabled afterwards. A callback delivered after detaching does not throw and does not finish. A view recreated during a pending save comes up disabled.

Some comments also need adjusting to match. The class header should mention that the button is disabled while saving. The comment in proceed should explain why a second tap is ignored. The onDestroyView comment should say that both bindings, mainScroll and the proceed view, are null after unbinding. Callers are unaffected: CreateDatabaseActivity still creates the page through newInstance, and the generated binding still calls proceed.

@@ -3,7 +3,9 @@
  * inside a scrolling page. On first creation onActivityCreated creates and adds the editor; on
  * restore it finds the existing child by container id, which keeps the field in step with the live
  * child. proceed saves pending edits, runs itself again from the save callback, and, once there is
- * nothing left to save, tells the host CreateDatabaseActivity to finish with success.
+ * nothing left to save, tells the host CreateDatabaseActivity to finish with success. While a save
+ * is in flight the proceed button is disabled and further taps are ignored, so the flow finishes
+ * only once.
  */
 package info.done.nios4.welcome;
 
@@ -31,7 +33,14 @@
     }
 
     @BindView(R.id.main_scroll) NestedScrollView mainScroll;
+    @BindView(R.id.proceed) View proceedButton;
     private Unbinder unbinder;
+
+    /**
+     * True from the moment proceed starts a save until its callback reports back. It is not kept
+     * across a restore: the pending callback belongs to the old instance and could never clear it.
+     */
+    private boolean saving;
 
     /**
      * Null before onActivityCreated, and also null after a restore if the container holds no
@@ -48,6 +57,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_create_database_settaggi_costanti, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+
+        // A view recreated while a save is still running starts disabled.
+        updateProceedButton();
 
         return rootView;
     }
@@ -92,12 +104,24 @@
 
     @OnClick(R.id.proceed)
     void proceed() {
+        // A save already in flight runs proceed again when it reports back, so a second tap in the
+        // meantime is ignored instead of starting another save and a second finish.
+        if (saving)
+            return;
+
         // Unsaved edits are written before finishing. When the save reports back, proceed runs
         // again, checks hasChanges again, and only then reaches finishWithSuccess.
         if (costantiEditorFragment != null && costantiEditorFragment.hasChanges()) {
+            saving = true;
+            updateProceedButton();
             costantiEditorFragment.save(new FragmentSaveableWithChanges.SaveCallback() {
                 @Override
                 public void onSaved() {
+                    saving = false;
+                    updateProceedButton();
+                    // The page may have been removed while saving; there is no host left to finish.
+                    if (!isAdded())
+                        return;
                     proceed();
                 }
             });
@@ -107,11 +131,17 @@
         }
     }
 
+    private void updateProceedButton() {
+        // The binding is null between onDestroyView and the next onCreateView.
+        if (proceedButton != null)
+            proceedButton.setEnabled(!saving);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings, so mainScroll is null from here until onCreateView runs
-        // again.
+        // Releases the view bindings, so mainScroll and proceedButton are null from here until
+        // onCreateView runs again.
         unbinder.unbind();
     }
 
